Searching for an address fires a request at the places API on every keystroke once the query reaches three characters. Typing a street name sends one request per letter, and all but the last are cancelled almost at once. This wastes API quota and network traffic. The search should wait until the user pauses typing briefly and then send a single request for the latest text. Clearing the results, including a direct call from the screen, should also drop any search still waiting or in flight, so a late reply cannot refill a list that was just emptied.

Today `search` cancels `pendingCall` if there is one. It clears the list for queries shorter than three characters, and otherwise it builds and enqueues a new `searchAddresses` call right away. The adapter is driven by the place search screen, which calls `search(newText)` with each new text. That is most likely a query-text listener, so it runs once per keystroke. Each letter past the second starts a real HTTP request, and the next letter cancels it. Cancelling on the client does not undo the work the server has already started, so the quota is spent anyway.

Take the user typing "a", "ab", "abc", "abcd" in quick succession. Under the present lines, "a" and "ab" only clear the list. "abc" enqueues a request, and "abcd" cancels it and enqueues another, so two requests go out for one word. A longer street name sends one per letter after the second. Now take "abc" followed quickly by a backspace to "ab". The "abc" request is sent and then cancelled, and the list is cleared, so the request was wasted.

What I want is a short debounce. Each call to `search` records the latest query and schedules the request for a fixed delay later. A newer query within that delay replaces the scheduled one. I pick 300 ms and keep it in a private constant, `SEARCH_DELAY_MS`. That is long enough to span the gap between keystrokes of normal typing, and short enough that the results still feel immediate once the user stops. With it, the first example sends a single request for "abcd", 300 ms after the last keystroke. The second sends nothing at all: the scheduled "abc" search is dropped when "ab" arrives, and the list is cleared as before.

I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The other options the code suggests are worse. The screen could debounce before calling `search`, but the adapter already owns the call and its cancellation, so splitting the timing from the cancelling would spread one concern over two classes. A `java.util.Timer` or an executor would run the scheduled search on a background thread. `pendingCall` and the new scheduled-runnable field would then be touched from two threads without a lock. A main-looper handler keeps everything on the thread that probably calls `search` already, and Retrofit's Android callback executor delivers replies there too. The file already depends on the Android platform, so `Handler` and `Looper` add no new library. They only need two imports.

The scheduled work is a plain `Runnable` stored in a new field, `scheduledSearch`. When it runs, it clears that field and hands the query to a new private method, `sendSearch`. `sendSearch` holds exactly what `search` does today after the length check: it assigns `pendingCall` from `ApiController.INSTANCE.getPlacesApi().searchAddresses(this.latitude, this.longitude, query, "ro")` and enqueues the same callback. The response handling stays as it is. A body replaces the list under its lock, `notifyDataSetChanged` runs, and `onResultsChanged` gets `!results.isEmpty()`. A null body or a failure still leaves the list alone. The `NotifyDataSetChanged` lint suppression goes onto `sendSearch` as well, since its callback is where the notify happens. I leave the existing suppression on `search` in place.

Cancellation now has two things to stop: a runnable waiting in the handler and a call in flight. I put both in one private helper, `cancelPendingSearch`. It removes the runnable from the handler and nulls the field. It also cancels `pendingCall` and nulls it, so the helper does no further work on that call when used again. Cancelling a call that has already completed is harmless in Retrofit, so no extra state check is needed.

`search` calls this helper first, where it called `pendingCall.cancel()` before. The ordering argument from the old comment still holds and now covers more. Even a short query stops both the waiting search and the request in flight. Retrofit still reports a cancelled call through `onFailure`, which leaves the list untouched, so a stale reply never reaches the list.

`clearResults` is the second place that needs cancelling, and this covers a gap that exists today as well. Suppose the screen calls `clearResults` while the "abc" request is in flight. The reply then lands, refills the list, and reports true to `onResultsChanged`, which undoes the clear the screen just asked for. With a debounce there is also a window of up to 300 ms in which a scheduled search would fire after the clear. So `clearResults` calls `cancelPendingSearch` before taking the lock. This is the one change the screen will notice: after `clearResults`, nothing from an earlier `search` can repopulate the list. I think that is the behaviour the screen expects from a call named like this. `search` reaches `clearResults` right after its own cancel, so the second cancel there is a no-op.

Clearing still does not invoke `onResultsChanged`. The comment inside `clearResults` that says so stays accurate, and the short-query path keeps emptying the list silently as it does now.

I also override `onDetachedFromRecyclerView` to call the helper after `super`. When the RecyclerView drops this adapter, a search that fires later would run `notifyDataSetChanged` and the results callback for a list no one shows. This hook fires when the adapter is swapped out or the view releases it. It does not fire on every activity teardown, and for that case the screen can call `clearResults`, which now stops pending work too. I keep the helper private rather than adding a new public method, because `clearResults` already gives callers the right entry point.

Threading stays simple. `scheduledSearch` and `pendingCall` are read and written only on the main thread: from `search` and `clearResults`, which the screen probably calls from UI listeners, and from the runnable, which runs on the main looper. So neither field needs the results lock. The lock keeps guarding only `results`, as the file's header comment promises.

Some comments need mending. The header says that otherwise it "asks the places API" for matches, which would now be misleading without the delay, so I reword it to mention the pause. The comment in `search` about "abc" starting a request gains the condition that no newer query arrives within the delay. The cancel-first comment now mentions the waiting search. The field comment on `pendingCall` is still true as written: the next search does cancel it.

The edge cases I checked are these. A query of exactly three characters still qualifies, because the check remains `query.length() < 3`. Two identical queries in a row each restart the timer, so only one request is sent. A long pause between keystrokes sends a request per pause, which is correct. If the runnable is removed before it runs, `sendSearch` is never reached and no call exists to cancel. The lambda captures `query`, which is an effectively final parameter, so this compiles in the file's Java style. The four-argument constructor the screen uses is unchanged in signature.

A test with a paused main looper should pin this down. `search("abc")` makes no API call until the clock advances 300 ms, and then it makes exactly one call, with "abc". `search("abc")` then `search("abcd")` within the delay makes a single call, with "abcd". `search("abc")` then `search("ab")` makes no call and leaves the list empty. `clearResults()` after a request is enqueued cancels that call, so a reply never reaches the list or `onResultsChanged`.

@@ -1,13 +1,17 @@
 /*
  * Shows address search results in a RecyclerView. search cancels any earlier request and clears
- * the list for queries under three characters. Otherwise it asks the places API for matches around
- * the fixed coordinates. A reply with a body replaces the list, refreshes the view and tells the
+ * the list for queries under three characters. Otherwise, once no newer query has arrived for a
+ * short delay, it asks the places API for matches around the fixed coordinates, so typing sends one
+ * request per pause rather than one per keystroke. A reply with a body replaces the list, refreshes
+ * the view and tells the
  * results callback whether anything was found. Tapping a row passes its address to the selection
  * callback. Every read and write of the results list holds the list's own lock.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,16 @@
     private final ArrayList<GeoAddress> results;
     private final double latitude;
     private final double longitude;
+    /**
+     * How long search waits after the latest query before asking the places API, so that typing
+     * a word sends one request for the word instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Runs scheduled searches on the main thread, where search is called and replies arrive.
+    private final Handler handler;
+    // The search waiting for SEARCH_DELAY_MS to pass, dropped when a newer query comes in.
+    private Runnable scheduledSearch;
     // The search in flight, cancelled by the next one so that its late reply is dropped.
     private Call<AddressSearchResponse> pendingCall;
 
@@ -65,6 +79,7 @@
         this.onItemSelected = listener;
         this.onResultsChanged = resultsCallback;
         this.results = new ArrayList<>();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     private static final void onItemClick(AddressSearchAdapter addressSearchAdapter, GeoAddress geoAddress, View view) {
@@ -105,8 +120,19 @@
         return new AddressViewHolder(addressItemBinding);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows the list, a scheduled search or late reply has nowhere to
+        // appear, so neither is allowed to run.
+        cancelPendingSearch();
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void clearResults() {
+        // A search waiting for its delay or already in flight would otherwise refill the list
+        // after it has been cleared, so both are dropped first.
+        cancelPendingSearch();
         synchronized (this.results) {
             this.results.clear();
             // Clearing does not invoke onResultsChanged, so shortening a query below three
@@ -117,16 +143,41 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void search(String query) {
-        // Cancelling comes first, so even a short query stops the previous request; Retrofit then
-        // reports the cancelled call through onFailure, and its results never reach the list.
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
-        // For example "ab" clears the list and sends nothing, while "abc" starts a request.
+        // Cancelling comes first, so even a short query stops the previous request and any search
+        // still waiting for its delay; Retrofit then reports the cancelled call through onFailure,
+        // and its results never reach the list.
+        cancelPendingSearch();
+        // For example "ab" clears the list and sends nothing, while "abc" starts a request once
+        // SEARCH_DELAY_MS has passed without a newer query.
         if (query.length() < 3) {
             clearResults();
             return;
         }
+        Runnable search = () -> {
+            scheduledSearch = null;
+            sendSearch(query);
+        };
+        scheduledSearch = search;
+        handler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops the search waiting for its delay, if any, and cancels the request in flight, so that
+     * neither changes the list afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (scheduledSearch != null) {
+            handler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void sendSearch(String query) {
         pendingCall = ApiController.INSTANCE.getPlacesApi().searchAddresses(this.latitude, this.longitude, query, "ro");
         pendingCall.enqueue(new Callback<AddressSearchResponse>() {
             @Override
